The card-binding screen rejects or mishandles numbers typed the way people naturally write them. A bank card number entered in groups such as "6222 0212 3456 7890" passes the check and goes to the server with its spaces. A phone number written as "138-1234-5678" is refused as the wrong length, yet "1381234567a" is accepted and a code is requested for it. The branch code behaves the same way. Spaces and hyphens in the phone number, card number and branch code should be ignored. Anything that is still not plain digits should be refused with a toast before any request is sent.

Both public methods validate raw strings exactly as the activity hands them over. ObtainVerificationCode tests only StringUtils.isEmpty and that mobile_phone.length() is 11. bindbank tests bank_card and bank_card_type for emptiness only, mobile for emptiness and a length of 11, and lhh for emptiness and a length of 12. Nothing looks at what the characters are. Whatever passes those checks goes unchanged into ApiModel.getInstance().ObtainCode or bindbank.

That produces two opposite failures. Valid input that contains separators is either refused or sent dirty. Invalid input of the right length is sent anyway. Take "138-1234-5678": it has 13 characters, so today the user gets the phone_right toast even though the number is correct. Take "1381234567a": it has 11 characters, so today loading starts and a code is requested. The server then answers with status 5 or -1, or with some status that shows nothing at all. A card number typed in four-digit groups is non-empty, so bindbank forwards it with its spaces inside.

I want the presenter to do the normalisation itself, because it is the one place that already owns the validation order and the toasts. I will add a small private static helper that returns null for null and otherwise removes whitespace and hyphens with replaceAll("[\\s-]", ""). Keeping null as null matters. StringUtils.isEmpty still receives null and reports phone_not_empty or bankcardno_empty just as it does now. A string made only of spaces becomes empty and gets the same "empty" toast, which is the honest message for it.

The second helper checks that every character lies between '0' and '9'. I avoid Character.isDigit on purpose. It accepts full-width and other Unicode digits, and those would pass the check and still reach the server as something other than plain digits. The helper has no empty or null case of its own. Every call site sits after the matching emptiness check in the else-if chain, so the value is never null or empty when it arrives there.

In ObtainVerificationCode, mobile_phone is reassigned to its stripped form before the first check. The normalised number is therefore both validated and sent. A new branch after the length check shows R.string.phone_right for non-digits. I reuse that toast instead of inventing a new resource, because a letter in a phone number is the same "number is not right" problem the length rule already reports. The second argument 4 stays as it is.

In bindbank I strip bank_card, mobile and lhh at the top of the method. The stripped values are then the ones passed to ApiModel. I deliberately leave name, bank_card_type, verify_code and city alone. Names can legitimately contain spaces or hyphens, the card type is not a number, and the verification code and city are out of scope here. The card number gets a new digits rule right after its emptiness rule. The toast is the literal "银行卡号格式错误", in the same style as the literal status messages already in this file, since no existing string resource fits. Mobile gets a digits rule after its length rule that reuses phone_right, as in the other method. Lhh gets a digits rule after its length rule that reuses lhh_error, which already means "the branch code is wrong".

The check order stays first-failure-wins, with three new rules slotted in. Bank card digits come right after bank card emptiness, before the type. Mobile digits come after mobile length, before the verification code. Lhh digits come last. An empty city still stops with city_empty before lhh is looked at. An lhh of 11 characters still shows lhh_error, now from the length rule rather than from the very last branch. Both method comments make claims that this change turns false. The comment on ObtainVerificationCode says only emptiness and length are tested. The one on bindbank calls the length rule "the last branch". I will reword both.

Here is one worked example for each method. For ObtainVerificationCode with "138 1234 5678", the present code sees 13 characters and toasts phone_right. The new code strips it to "13812345678", which passes length and digits, shows loading and requests the code for "13812345678". With "1381234567a", the present code requests a code. The new code toasts phone_right and sends nothing. For bindbank with bank_card "6222 0212 3456 7890" and otherwise valid fields, the present code sends the spaced string. The new code sends "6222021234567890". With bank_card "6222abc", the present code proceeds. The new code stops with "银行卡号格式错误".

A caller would notice only these differences: separators are removed, and there are earlier toasts for non-digit input. The subscriber callbacks, the status-to-message mapping, the uid and token lookup and the request shapes stay the same. The activity's construction of the presenter is unaffected, because no public signature changes.

Tests should pin down several things. Spaced and hyphenated phone numbers reach ObtainCode stripped. An 11-character phone with a letter produces phone_right and no request. Full-width digits are refused. A null or all-space card number still produces bankcardno_empty. The new card-number rule fires before bankcardtype_empty. An lhh of twelve characters with a letter produces lhh_error. Names with spaces pass through untouched.

@@ -23,13 +23,18 @@
 
 public class AddNewcardPresenter extends BasePresenter<AddNewcradAty> {
     /**
-     * Only emptiness and a length of exactly 11 are tested, so a 10-character number such as
-     * 1381234567 gets the phone_right toast and no request.
+     * Spaces and hyphens are dropped first, so 138 1234 5678 is treated as 13812345678. The rest
+     * must then be exactly 11 characters, all ASCII digits: a 10-character number such as
+     * 1381234567, or an 11-character one holding a letter, gets the phone_right toast and no
+     * request.
      */
     public void ObtainVerificationCode(String mobile_phone){
+        mobile_phone = stripSeparators(mobile_phone);
         if(StringUtils.isEmpty(mobile_phone)){
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
         }else if (mobile_phone.length() != 11) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        }else if (!isAllDigits(mobile_phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         }else {
             mView.showLoading();
@@ -70,19 +75,27 @@
     }
 
     /**
-     * name is passed through without any check. The first failing rule wins: for example, a
-     * non-empty lhh of 11 characters reaches the last branch and shows lhh_error, while an empty
-     * city stops earlier with city_empty.
+     * name is passed through without any check. bank_card, mobile and lhh lose their spaces and
+     * hyphens before they are checked and sent, and each must then hold ASCII digits only. The
+     * first failing rule wins: for example, a non-empty lhh of 11 characters shows lhh_error from
+     * the length rule, while an empty city stops earlier with city_empty.
      */
     public void bindbank(String name , String bank_card  ,String bank_card_type , String verify_code , String mobile  ,String city  ,String lhh ){
+        bank_card = stripSeparators(bank_card);
+        mobile = stripSeparators(mobile);
+        lhh = stripSeparators(lhh);
 
         if(StringUtils.isEmpty(bank_card)){
             ToastSingleUtil.showShort(mView,R.string.bankcardno_empty);
+        }else if(!isAllDigits(bank_card)){
+            ToastSingleUtil.showShort(mView,"银行卡号格式错误");
         }else if(StringUtils.isEmpty(bank_card_type)){
             ToastSingleUtil.showShort(mView,R.string.bankcardtype_empty);
         }else if(StringUtils.isEmpty(mobile)){
             ToastSingleUtil.showShort(mView,R.string.phone_not_empty);
         }else if (mobile.length() != 11) {
+            ToastSingleUtil.showShort(mView,R.string.phone_right);
+        }else if (!isAllDigits(mobile)) {
             ToastSingleUtil.showShort(mView,R.string.phone_right);
         }else if(StringUtils.isEmpty(verify_code)){
             ToastSingleUtil.showShort(mView,R.string.yzm_not_empty);
@@ -91,6 +104,8 @@
         }else if(StringUtils.isEmpty(lhh)){
             ToastSingleUtil.showShort(mView,R.string.lhh_empty);
         }else if(lhh.length() != 12){
+            ToastSingleUtil.showShort(mView,R.string.lhh_error);
+        }else if(!isAllDigits(lhh)){
             ToastSingleUtil.showShort(mView,R.string.lhh_error);
         }else {
             mView.showLoading();
@@ -133,4 +148,29 @@
 
         }
     }
+
+    /**
+     * Drops whitespace and hyphens that users type to group digits, as in 6222 0212 3456 7890 or
+     * 138-1234-5678. null stays null so the emptiness checks still report it.
+     */
+    private static String stripSeparators(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; full-width or other Unicode digits
+     * are refused so that only plain digits are sent. Callers check emptiness first.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
